Saving the invoice QR code puts only the bare code into the gallery. Once a cashier has saved two or three, nothing in the pictures says which order or amount each belongs to, so the wrong one is easily sent to a customer. The saved picture should carry readable text under the code: the invoice amount as shown on screen, the order number, and the invoice number when the invoice is already issued. A value that is missing should simply not appear, and long numbers must stay fully legible within the picture's width.

The save button takes the background of iv_invoice_code, checks that it is a BitmapDrawable, unwraps its bitmap and passes that straight to saveBitmap. What reaches the gallery is therefore exactly the pixels of the code and nothing else. On the screen the code sits among the amount and the order details, but all of that context is lost as soon as the picture leaves the app.

That matters because a QR code cannot be told apart by eye. Two saved codes for two orders look the same to a person, and the only way to find out which is which is to scan them. The saved picture exists so that it can be passed on to somebody, so it ought to say what it is for.

I could take a screenshot of the view hierarchy instead, since the amount and details are already laid out there. I decide against it: it would drag in buttons and whatever styling the layout has, and its size would depend on the device. Drawing the code on a white sheet with a few lines of text beneath gives a predictable result and needs only Canvas, Color and Paint from the platform.

I also do not want to put the text into the bitmap that the ImageView displays. The screen already shows those values, so they would appear twice, and the code in the view would shrink to make room. The composition therefore happens at the save click only, on a new bitmap, and the drawable behind the view is read but never drawn on.

Three values go under the code. The amount comes from the text of tv_invoice_money, so the picture repeats the formatting the cashier sees instead of formatting the number a second time. Both the issuing link and the issued record probably fill that view before they draw their code, which is worth confirming. I add no currency sign or unit, because the formatted text might already contain one and a doubled symbol would look wrong.

The order number comes from the orderNo extra, which onCreate currently keeps only in a local variable. I keep it in a field as well. Reading it back from tv_order_no would be worse: the copy action's stripping of a newline suggests that view holds a number split over two lines, and before any record arrives it may hold nothing useful. NewPaySucceedActivity opens this screen through a plain Intent, and nothing about the extras it passes has to change.

The invoice number belongs only to an issued invoice, so it is read from mInvoiceDetailBean when that exists and has a number. Each of the three values is checked for emptiness on its own, and an empty one takes up no space. An intent without an order number therefore gives a picture with the amount alone, not a dangling label followed by the word null.

Sizes follow the width of the code, not fixed pixels, because the code's pixel size varies with the device. A text row is a tenth of the width and the bottom margin a twentieth, with the type at six tenths of a row. The baseline sits three quarters of the way down each row, which leaves a quarter for descenders. Order numbers can be long, so each caption is measured first, and if it is wider than the picture less a margin on both sides, its type is scaled down in proportion. Wrapping would also work, but a number broken over two rows is harder to read aloud or compare.

Take a code 660 pixels square, the amount 128.50 and the order number 20240501123456. Today the saved picture is 660 by 660 and holds only the code. With the captions, rows are 66 pixels high and the margin is 33, so the picture is 660 by 825, with 开票金额：128.50 and 订单号：20240501123456 centred under the code. If the invoice is issued and has a number, a third row brings the height to 891. The text starts at 39.6 pixels and may be at most 594 pixels wide; a caption that measures 792 at that size is drawn at 29.7 instead and just fits.

The bitmap field changes meaning with this. Until now it points at the very bitmap shown in the view, and onDestroy recycles it. After this it holds the composed picture, so onDestroy frees that one, while the displayed code is left to the garbage collector. That is an acceptable trade for a single code-sized bitmap, and the comments on the field and in onDestroy have to say so. Saving twice composes two pictures; the first is not recycled by hand, which is right because the first save may still be writing it.

When the background is not a BitmapDrawable, the local value is null and nothing is composed or saved, as now. saveBitmap keeps its signature and simply receives a different bitmap, so whatever it does about permission and messages applies unchanged. Composing on the main thread is fine here, since it is one blit and at most three short strings. Printing works from its own data object and is not part of this.

A test should pin the picture's dimensions for one, two and three captions, and check that its top region matches the original code pixel for pixel, because a code that no longer scans would defeat the purpose. It should cover a missing order number, an issued record without an invoice number, and a caption long enough to need shrinking, where the pixels in the outermost columns of the text rows must stay white. One more check is worth having: after a save, the bitmap behind the ImageView is still the same object with its original size.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,7 +59,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 @CreatePresenter(InvoicePresenter.class)
 public class InvoiceOrderActivity extends BaseXjlActivity<InvoicePresenter> implements InvoicePresenter.InvoiceView {
@@ -95,9 +99,15 @@
      */
     private int INVOICESTATUS = 0;
     /**
-     * The QR bitmap taken from the ImageView at the last save click. It is recycled in onDestroy.
+     * The captioned picture built from the QR code at the last save click. It is recycled in
+     * onDestroy.
      */
     Bitmap bitmap;
+    /**
+     * The order number from the intent extra, written under the QR code in the saved picture. It
+     * may be null.
+     */
+    private String mOrderNo;
     /**
      * Set from the intent extra or by orderInvoiceUrl. When both sources are set, printing prefers
      * this over mInvoiceDetailBean.
@@ -126,6 +136,7 @@
 
         Intent intent = getIntent();
         String orderNo = intent.getStringExtra("orderNo");
+        mOrderNo = orderNo;
         INVOICE_TYPE = intent.getIntExtra("INVOICE_TYPE", 0);
         INVOICESTATUS = intent.getIntExtra("INVOICESTATUS", 0);
         // May be null. In that case the matching presenter request below fetches the data instead.
@@ -191,9 +202,11 @@
             case R.id.bt_save_invoice_code:
                 // Reads back the QR drawable set by orderInvoiceUrl or getOrderInvoiceDetail. If
                 // no QR was drawn, the background is not a BitmapDrawable and nothing is saved.
-                bitmap = iv_invoice_code.getBackground() instanceof BitmapDrawable
+                Bitmap qrCode = iv_invoice_code.getBackground() instanceof BitmapDrawable
                         ? ((BitmapDrawable) iv_invoice_code.getBackground()).getBitmap() : null;
-                if (bitmap != null) {
+                if (qrCode != null) {
+                    // The view keeps its plain code. Only the saved picture carries the captions.
+                    bitmap = createCaptionedCode(qrCode, buildCaptions());
                     saveBitmap(bitmap);
                 }
                 break;
@@ -211,7 +224,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the pixel memory of the bitmap read at the last save click, if there was one.
+        // Frees the pixel memory of the picture built at the last save click, if there was one.
         if (bitmap != null) {
             bitmap.recycle();
         }
@@ -388,6 +401,59 @@
     }
 
 
+    /**
+     * Collects the lines written under the QR code in the saved picture: the amount as the screen
+     * shows it, the order number, and the invoice number of an issued invoice. An empty value
+     * leaves its line out.
+     */
+    private List<String> buildCaptions() {
+        List<String> captions = new ArrayList<>();
+        String money = tv_invoice_money.getText().toString();
+        if (!TextUtils.isEmpty(money)) {
+            captions.add("开票金额：" + money);
+        }
+        if (!TextUtils.isEmpty(mOrderNo)) {
+            captions.add("订单号：" + mOrderNo);
+        }
+        if (mInvoiceDetailBean != null && !TextUtils.isEmpty(mInvoiceDetailBean.getInvoiceNo())) {
+            captions.add("发票号码：" + mInvoiceDetailBean.getInvoiceNo());
+        }
+        return captions;
+    }
+
+    /**
+     * Returns a new bitmap with the QR code at the top and one centred line per caption below it,
+     * black on white. All sizes follow the width of the code. A caption too wide for the picture
+     * is drawn in smaller type, so long numbers are not cut off.
+     */
+    private Bitmap createCaptionedCode(Bitmap qrCode, List<String> captions) {
+        int width = qrCode.getWidth();
+        int lineHeight = width / 10;
+        int padding = width / 20;
+        int height = qrCode.getHeight() + lineHeight * captions.size() + padding;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = lineHeight * 0.6f;
+        float maxTextWidth = width - padding * 2;
+        for (int i = 0; i < captions.size(); i++) {
+            String caption = captions.get(i);
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(caption);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+            // The baseline leaves a quarter of the line height free for descenders.
+            canvas.drawText(caption, width / 2f, qrCode.getHeight() + lineHeight * (i + 0.75f), paint);
+        }
+        return picture;
+    }
+
     //生成二维码图片
     @SuppressLint("WrongConstant")
     public Bitmap createQRCode(String content, int width, int height) {
